The OBS preview-scene action sends whatever scene name it stored, even when OBS no longer has that scene (because it was renamed or deleted) and even when no scene was ever picked. It then sends an empty name. Users want an optional fallback scene, chosen from the same scene picker in the action's editor, that is sent when OBS reports its scenes but the main one is not among them. The fallback must be saved and restored with the action. When neither scene is set, the action should send nothing rather than an empty or null name.

Today the action holds one value, sceneName, and execute hands it to ObsConnection with selectScene(this.sceneName).applyNow(). The comment above that call says the stored name goes out even when it is empty. Nothing checks the name against the scenes OBS actually has, although the class already asks the connection for getSceneList() when it opens the picker. A saved action therefore goes stale when someone renames a scene in OBS, and it keeps sending a name OBS cannot match. An action that was never configured sends "" on every run.

The picker callback makes this worse for the main scene: a null selection is stored as it is. After that, execute calls selectScene(null), and toJsonObject leaves KEY_SCENE_VALUE out of the JSON, since JSONObject.put with a null value removes the key. I do not want to change how the main field reacts to a null pick, because that contract is documented in the comment. But the decision about what to send has to treat null and "" the same. So I add a small isBlank helper and use it wherever a scene name is tested for being set.

The feature is an optional second scene, fallbackSceneName, with its own DropdownField, fallbackSelector, in the editor row. One idea the code suggests is to re-prompt or refuse when the scene is missing. But execute runs without a UI, so the only sensible runtime choice is to pick a different target. A fallback keeps the decision in the user's hands, and it is a value the file already knows how to pick, store and show. I also considered letting the vars store supply a name, but I would be guessing at its lookup API, so I leave vars unused as it is now.

The decision lives in one method, resolveTargetScene(ArrayList<String>). It is package-private so a test can call it with a prepared list without a live connection. If the main scene is blank, it returns the fallback when one is set, and otherwise null, which makes execute return without sending. If the main scene is set, it returns the main scene when the list is empty, when the list contains it, or when there is no fallback. Only in the remaining case does it return the fallback.

The empty-list rule needs care. openSceneDialog already treats an empty list as "not connected" and shows an error instead of a picker. So an empty list means OBS has not told us its scenes, not that the main scene is gone. In that case the main scene goes out exactly as today, and a fallback never replaces it on missing information. When the main scene is set and there is no fallback, behaviour is unchanged whatever the list holds.

Here are two examples with sceneName "Intro" and fallbackSceneName "BRB". If the connection reports ["BRB", "Game"], the present code sends "Intro" and the new code sends "BRB". If it reports ["Intro", "BRB"], both send "Intro". With sceneName "" and no fallback, the present code calls selectScene("") and the new code sends nothing. With sceneName "" and fallback "BRB", the new code sends "BRB" whatever the list holds.

For the picker I keep the protected final openSceneDialog() with its current signature, since subclasses or other callers may rely on it. It now delegates to a private openSceneDialog(boolean fallback). The connection check, the error branch, the colours and the list stay shared. Only the callback and the node passed to WindowUtil.bindDialog depend on the flag. For the fallback, a null pick is mapped to "". Clearing the fallback is a meaningful state, and storing null there would only drop KEY_FALLBACK_SCENE_VALUE from the saved JSON. The main-field branch keeps its existing lines and comment word for word.

In buildPane the fallback goes into the same HBox after the main field: a "Fallback" label with the theme background, then a StackPane wrapper around fallbackSelector. The main wrapper currently ends the bar with "-fx-background-radius: 0 10 10 0". Now that it sits in the middle, that radius moves to the fallback wrapper and the main wrapper gets "0". The row still reads as one rounded bar, and the comment explaining the radii has to say that the fallback wrapper rounds the right side. The new label and wrapper get the same top and bottom margins as the existing children so everything stays aligned. The margin comment changes from "both" to "all". fallbackSelector gets setText(this.fallbackSceneName) for the same reason selector gets sceneName: fromJson may run before the pane exists.

The pane is still built once and cached in container, so the early return stays in front of all of this. Both selectors are assigned together in the same build, and the fallback callback can only be triggered from the fallback field. That means fallbackSelector is always set when its callback runs, just as selector is for the main callback.

For persistence, toJsonObject writes KEY_FALLBACK_SCENE_VALUE next to KEY_SCENE_VALUE and kIEn, and fromJson reads it only when present, following the existing per-key pattern. Older saved actions have no such key and load with the fallback empty, which gives exactly the old behaviour except for the blank-main case. Adding a key does not change the meaning of the existing ones. A loader that only knows the old keys probably ignores the extra one, since fromJson here already reads keys selectively. KEY_TYPE stays "OBS_SET_PREVIEW_SCENE_ACTION".

There is one behaviour change beyond the fallback itself, and the task says it plainly: an unset main scene with no fallback no longer reaches selectScene at all. I think that is the right call. Sending "" or null to OBS can only fail or do something unintended, and the file's own comment treats that case as a quirk. The comment above the send is rewritten to say nothing goes out when neither scene is set.

Other methods need no change. getRawName and getLegacyName still describe the main scene only. I leave the display text alone so list views that show actions keep their current strings. The dispose method and the unused dropdown field stay as they are. The header comment at the top of the file says the class keeps one scene name and sends it, which is no longer accurate, so I mend its opening sentence to mention the fallback and the nothing-sent case.

A test should pin down resolveTargetScene across its branches. Blank main and blank fallback give null. Blank main with fallback "BRB" gives "BRB" for both an empty list and ["Game"]. Main "Intro" gives "Intro" with an empty list, with ["Intro"], and with ["Game"] when there is no fallback. Main "Intro" with fallback "BRB" gives "BRB" for ["Game"]. A null main must count as blank. A JSON round trip should show that KEY_FALLBACK_SCENE_VALUE survives toJsonObject and fromJson. It should also show that JSON without the key leaves the fallback at "" while still restoring KEY_SCENE_VALUE and kIEn.

@@ -1,6 +1,8 @@
 /*
- * Keeps one scene name and, when run, sends it through the ObsConnection singleton with
- * selectScene(...).applyNow(). The editor pane is built once and cached in container, and its
+ * Keeps one scene name plus an optional fallback scene name and, when run, sends one of them
+ * through the ObsConnection singleton with selectScene(...).applyNow(); the fallback goes out
+ * when OBS reports scenes but not the main one, and nothing goes out when neither is set. The
+ * editor pane is built once and cached in container, and its
  * DropdownField opens a list picker over the connection's current scene list. The picker callback
  * writes both sceneName and the field's text. sceneName is saved as KEY_SCENE_VALUE next to the
  * enabled flag, and fromJson restores it so that a pane built later starts with that text.
@@ -45,6 +47,15 @@
 	 * this value.
 	 */
 	private String sceneName = "";
+	/**
+	 * Scene sent instead of sceneName when OBS reports a scene list that does not contain
+	 * sceneName. Empty means no fallback; saved as KEY_FALLBACK_SCENE_VALUE.
+	 */
+	private String fallbackSceneName = "";
+	/**
+	 * Assigned by buildPane next to selector; the fallback picker callback calls setText on it.
+	 */
+	private DropdownField fallbackSelector;
 	 /**
 	  * Filled once, at class load, by the static block below.
 	  */
@@ -101,6 +112,11 @@
 
 	//A: opens the scene picker dialog, or shows an error when no scenes are available
 	protected final void openSceneDialog() {
+		openSceneDialog(false);
+	}
+
+	//A2: opens the picker for the main scene or, with fallback set, for the fallback scene
+	private void openSceneDialog(boolean fallback) {
 		// Only a non-empty list opens the picker; an empty list goes to the error branch.
 		if (ObsConnection.getInstance().getSceneList().size() > 0) {
 			String theme = ColorUtil.toHexString(getThemeColor());
@@ -112,13 +128,19 @@
 			// Show picker dialog (callback)
 			ListPickerDialog dialog = new ListPickerDialog(400, 200, theme, accent, sceneList,
 					(String selected) -> {
+						if (fallback) {
+							// A null selection clears the fallback instead of storing null.
+							fallbackSceneName = selected == null ? "" : selected;
+							fallbackSelector.setText(fallbackSceneName);
+							return;
+						}
 						// Unlike ObsSetSceneAction's callback, a null selection is stored here as
 						// it is.
 						sceneName = selected;
 						selector.setText(selected);
 					});
 
-			WindowUtil.bindDialog(dialog, selector);
+			WindowUtil.bindDialog(dialog, fallback ? fallbackSelector : selector);
 
 			// Show dialog
 			dialog.initOwner(MainStage.instance);
@@ -148,8 +170,8 @@
 		String radii;
 
 		// With radiusTopLeft 10 and radiusBottomLeft 10 this gives "10 0 0 10", which rounds only
-		// the label's left corners; the wrapper's "0 10 10 0" rounds the right side, so the row
-		// reads as one rounded bar.
+		// the label's left corners; the fallback wrapper's "0 10 10 0" rounds the right side, so
+		// the row reads as one rounded bar.
 		radii = radiusTopLeft + " 0 0 " + radiusBottomLeft;
 
 		String labelStyle =
@@ -166,7 +188,7 @@
 				"-fx-background-color: " + theme + ";" +
 						"\t-fx-pref-height: 36px;" +
 						"-fx-padding: 0 10 0 10;" +
-						"-fx-background-radius: 0 10 10 0;" +
+						"-fx-background-radius: 0;" +
 						"-fx-text-fill: #ffffff;";
 		inputWrapper.setStyle(dropdownWrapperStyle);
 
@@ -185,10 +207,40 @@
 
 		container.getChildren().add(inputWrapper);
 
-		// Both children get the same top and bottom margins, so the label and the field stay
+		Label fallbackLabel = new Label("Fallback");
+		fallbackLabel.setStyle(
+				"-fx-background-color: " + theme + ";" +
+						"-fx-pref-height: 36px;" +
+						"-fx-padding: 0 0 0 10;" +
+						"-fx-text-fill: #ffffff;");
+		container.getChildren().add(fallbackLabel);
+
+		StackPane fallbackWrapper = new StackPane();
+		fallbackWrapper.setStyle(
+				"-fx-background-color: " + theme + ";" +
+						"-fx-pref-height: 36px;" +
+						"-fx-padding: 0 10 0 10;" +
+						"-fx-background-radius: 0 10 10 0;" +
+						"-fx-text-fill: #ffffff;");
+
+		this.fallbackSelector = new DropdownField(field -> this.openSceneDialog(true));
+		fallbackSelector.setColors(
+				accent,
+				theme
+		);
+
+		// Shows a fallback that fromJson restored before the pane existed.
+		fallbackSelector.setText(this.fallbackSceneName);
+
+		fallbackWrapper.getChildren().add(fallbackSelector);
+		container.getChildren().add(fallbackWrapper);
+
+		// All children get the same top and bottom margins, so the labels and the fields stay
 		// aligned.
 		HBox.setMargin(label, new Insets(marginTop, 0, marginBottom, 0));
 		HBox.setMargin(inputWrapper, new Insets(marginTop, 0, marginBottom, 0));
+		HBox.setMargin(fallbackLabel, new Insets(marginTop, 0, marginBottom, 0));
+		HBox.setMargin(fallbackWrapper, new Insets(marginTop, 0, marginBottom, 0));
 
 		return container;
 	}
@@ -206,6 +258,7 @@
 		// The enabled flag goes under kIEn, the same key fromJson reads.
 		root.put("kIEn", isEnabled());
 		root.put("KEY_SCENE_VALUE", sceneName);
+		root.put("KEY_FALLBACK_SCENE_VALUE", fallbackSceneName);
 		return root;
 	}
 
@@ -217,6 +270,9 @@
 		if (root.has("KEY_SCENE_VALUE")) {
 			sceneName = root.getString("KEY_SCENE_VALUE");
 		}
+		if (root.has("KEY_FALLBACK_SCENE_VALUE")) {
+			fallbackSceneName = root.getString("KEY_FALLBACK_SCENE_VALUE");
+		}
 		if (root.has("kIEn")) {
 			// Falls back to true if the stored value can't be read as a boolean.
 			setEnabled(root.optBoolean("kIEn", true));
@@ -225,13 +281,39 @@
 
 	@Override
 	public void execute(StringStore vars) {
-					// Sent with applyNow; the stored name goes out even when it is empty, and vars
+					// Sent with applyNow; nothing goes out when neither scene is set, and vars
 					// is not used.
+					String target = resolveTargetScene(ObsConnection.getInstance().getSceneList());
+					if (target == null) {
+						return;
+					}
 					ObsConnection.getInstance()
-							.selectScene(this.sceneName)
+							.selectScene(target)
 							.applyNow();
 
 		}
+
+	/**
+	 * Picks the scene execute sends: the main scene when OBS lists it or has not reported any
+	 * scenes, otherwise the fallback if one is set. Returns null when neither scene is set.
+	 */
+	String resolveTargetScene(ArrayList<String> available) {
+		boolean hasMain = !isBlank(sceneName);
+		boolean hasFallback = !isBlank(fallbackSceneName);
+		if (!hasMain) {
+			return hasFallback ? fallbackSceneName : null;
+		}
+		// An empty list means OBS has not reported its scenes, so the main scene cannot be
+		// checked and goes out as before.
+		if (available.isEmpty() || available.contains(sceneName) || !hasFallback) {
+			return sceneName;
+		}
+		return fallbackSceneName;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.isEmpty();
+	}
 		
    @Override
    public void dispose() {
